The regulations query can only return the flat list of regulations for an element's ancestors and descendants. A screen that wants the number of regulations in each state has to read the whole list and count the rows itself. It also has to cope with a regulation on the start element coming back from both the ancestor and the descendant walk.

The method should be able to return, on request, a per-state summary alongside the list. The summary gives each state code, its translated description and the number of distinct regulations. It should use the same five arguments and the same filters as the list. Callers that send one argument block today must see no change.

Today the method accepts exactly one argument block. `prepare` rejects anything else with error 6, "Arguments blocks and number queries do not match". It then checks that the block holds five values, casts them while tracking `bArrayExpected` so a failed cast reports 11 or 12, and refuses an empty state array with error 19. After that it builds one SQL string and prepares `ps0`. It binds the user language first, then the two element ids through `setNumericArgument`, then the regulation code, then the switch through `setNumericArgument`, then one string per state. `executeQuerys` runs that single statement and stores it under "CENMAN_ML_REGULATIONS_QUERY", and `getResultSet` knows only that name.

The framework's own convention is visible in that error text: one argument block per query. The natural way to offer a second result is therefore a second query driven by a second argument block. A sixth argument in the existing block, or a new flag, would not fit that convention. A caller that sends one block gets exactly what it gets today. A caller that sends two blocks also gets the summary. Each block has the same five-argument format, so the summary can use the same filters as the list or different ones, such as all states against a narrower list. Three or more blocks still raise error 6 with the same message.

The summary has to count carefully. The inline view `elementos` is a UNION ALL of an ancestor walk and a descendant walk, and when the two start ids are equal both walks start at the same ID_SECUENCIAL_ELEMENTOS. A regulation attached to the start element therefore joins twice. The list hides this with `SELECT distinct`. A plain COUNT(*) per state would count that regulation twice, so the summary has to use COUNT(DISTINCT ID_REGLAMENTO).

I want the translated description as well as the code, because that is what a screen would show. I do not want to put the translation function with a bind variable next to a GROUP BY. I will group in an inner select that returns CENMAN_ML_REGLAMENTO.COD_ESTADO and the distinct count. The outer select then applies CENBDT_TRASLATE_VIEWID('M31', 'DES', COD_ESTADO, ?) and orders by COD_ESTADO. With that layout the language placeholder is still the first `?` in the text. The element ids, switch, code and states follow in the same order as in the list query, so both statements can be bound by one routine.

That shared order lets me avoid copying the FROM and WHERE text. I will move the part from "CENMAN_ML_REGLAMENTO ," through "COD_ESTADO IN( ... )" into a static builder that takes the number of states and emits one placeholder per state, as the StringBuffer loop does now. The list query wraps that fragment in its existing select list, "FROM" and "ORDER BY COD_REGLAMENTO". The string is character for character what `prepare` builds today, so the list statement does not change. The summary query wraps the same fragment in the grouping shape. A change to the element walk or the filters later then applies to both results at once.

The checks move into a static reader that returns the five values in a small private holder class. The holder has fields named after their slot numbers, as the locals are now. Inside the reader the cast sequence, the `bArrayExpected` bookkeeping, error 1 for a wrong count, 11 or 12 for a bad cast, and 19 for an empty state array all stay as they are. The empty check moves just outside the try. That changes nothing, because the try only catches ClassCastException. `prepare` reads both blocks before it prepares any statement. A bad second block then fails before either statement exists, rather than leaving a prepared `ps0` behind. The cast of each block to Vector stays outside the reader, so a block of the wrong type fails as it does today.

Binding moves into an instance method, because it needs `strLanguageUser`. It sets the language with `setString`, the two element ids and the switch with `setNumericArgument`, the code with `setString`, then each state in array order. The numeric helper is left alone. Null or blank text still binds NUMERIC NULL, and non-numeric text still raises error -2.

The new statement gets its own field, `ps1`. `closeStatements` closes it with the same try, message and `bError` handling as `ps0` and then sets it to null. Any close failure therefore still ends in the same SQLException built from `strError`. The comment saying nBrowseMode is not applied now covers both statements, because neither one uses it. Passing the browse mode through would be a separate change in behaviour for the list, and nothing here needs it.

`executeQuerys` runs the summary only when `vArguments.size()` is 2 and stores it at index 1 under "CENMAN_ML_REGULATIONS_BY_STATE". I test the argument count rather than `ps1 != null` on purpose. The no-argument `execute` path does not call `closeStatements` first, so a `ps1` from an earlier two-block run could still be set while the current arguments hold one block. The argument count always matches what `prepare` just did. Index 0 keeps its name and contents, so anything that reads `getResults()` by position still finds the list first.

`getResultSet` gains a branch for the new name, guarded by `vResultSet.size() > 1`. If the caller asks for the summary without having sent a second block, it gets the same NameNotFoundException with code 13 that an unknown name gets today. It does not get an index error. The existing branch is not changed.

`getMaxNumberOfRecords` now returns one zero per query the method can run, which makes two entries. The framework probably reads that vector by query index. A second zero means no limit for the summary, matching the `setMaxRows(0)` I apply to `ps1`, and the first entry is unchanged.

Here is an example. Take a block of "100", "100", "R1", "0" and states {"A", "B"}, where one regulation in state A hangs on element 100. Today the list binds seven parameters: the language, 100, 100, "R1", 0, "A" and "B". It returns that regulation once, and a second block is rejected with error 6. After the change the same single block gives the identical seven bindings and the identical row. With the block sent twice, the summary also binds those seven values in the same order. It returns one row: A, its description and a count of 1, where COUNT(*) would have reported 2.

A second example is a single block whose state array is empty. It still fails with 19, "Empty arrays not allowed". A two-block call whose second block has four values fails with 1, "Invalid number of arguments", before `ps0` is prepared.

Tests should pin down several things. One block must yield one result named as before. Two blocks must yield two results in order. Requesting the summary after a one-block run must raise code 13. Three blocks must raise code 6. The start-element regulation must be counted once per state. A wrong cast in either block must still report 11 for the array slot and 12 for the scalar slots. The class comment needs to mention the optional summary, and the note about executeQuerys running only the statements should now use the plural.

@@ -12,8 +12,9 @@
 
 /**
  * Lists regulations attached to an element's ancestors or descendants, filtered by code and by a
- * list of states, ordered by COD_REGLAMENTO. All parameters are bound in prepare, so executeQuerys
- * only runs the statement.
+ * list of states, ordered by COD_REGLAMENTO. An optional second argument block, with the same five
+ * arguments, also returns the number of distinct regulations per state as CENMAN_ML_REGULATIONS_BY_STATE.
+ * All parameters are bound in prepare, so executeQuerys only runs the statements.
  */
 public class CENMAN_ML_regulations_query implements IExecutorMethod 
 {
@@ -39,6 +40,9 @@
 	/**  sql statement 
 	* */
 	private PreparedStatement ps0 = null;
+	/**  sql statement of the per-state summary, only run when a second argument block is given
+	* */
+	private PreparedStatement ps1 = null;
 
 	/** Connection Pool
 	* */
@@ -70,8 +74,9 @@
 	/** Get maximum number of records for each query into the method */
 	public java.util.Vector getMaxNumberOfRecords(){
 		java.util.Vector vMaxNumberOfRecords;
-		vMaxNumberOfRecords = new java.util.Vector(1);
+		vMaxNumberOfRecords = new java.util.Vector(2);
 		vMaxNumberOfRecords.add(0, new java.lang.Integer(0));
+		vMaxNumberOfRecords.add(1, new java.lang.Integer(0));
 		return vMaxNumberOfRecords;
 	}
 
@@ -80,6 +85,10 @@
 	public java.sql.ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
 		if(strQueryName.equals("CENMAN_ML_REGULATIONS_QUERY")){
 			Vector vQueryResult = ((Vector)vResultSet.get(0));
+			return (ResultSet) vQueryResult.get(1);
+		}
+		else if(strQueryName.equals("CENMAN_ML_REGULATIONS_BY_STATE") && vResultSet.size() > 1){
+			Vector vQueryResult = ((Vector)vResultSet.get(1));
 			return (ResultSet) vQueryResult.get(1);
 		}
 		else
@@ -154,6 +163,14 @@
 		}
 		ps0 = null;
 
+		try {
+			if(ps1 != null) ps1.close();
+		}catch(java.sql.SQLException sqlex){
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+		ps1 = null;
+
 		// close connections
 		if(bError || !closeConnections())
 			throw new java.sql.SQLException(strError);
@@ -163,83 +180,133 @@
 	/** prepare the statements of the method
 	* */
 	private void prepare(int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException {
-		Vector vQueryArgument;
-		if(vArguments.size()!=1)
+		// One argument block runs the regulation list; a second block also runs the per-state summary.
+		if(vArguments.size()<1 || vArguments.size()>2)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		// open connections
 		if(!openConnections())
 			throw new java.sql.SQLException(strError);
 
-		vQueryArgument = (Vector)vArguments.get(0);
+		// Both blocks are checked before any statement is prepared.
+		QueryArguments qaList = readArguments((Vector)vArguments.get(0));
+		QueryArguments qaSummary = null;
+		if(vArguments.size()==2)
+			qaSummary = readArguments((Vector)vArguments.get(1));
+
+		// These statements use the driver's default result set type and concurrency, so
+		// nBrowseMode is not applied here.
+		ps0 = conndbcenman.prepareStatement(buildListQuery(qaList.aArg4.length));
+		ps0.setMaxRows(0);
+		bindArguments(ps0, qaList);
+
+		if(qaSummary != null){
+			ps1 = conndbcenman.prepareStatement(buildSummaryQuery(qaSummary.aArg4.length));
+			ps1.setMaxRows(0);
+			bindArguments(ps1, qaSummary);
+		}
+	}
+
+	/** check the five arguments of one block and return them typed
+	* */
+	private static QueryArguments readArguments(Vector vQueryArgument) throws GcqsQuerySystemException {
 		// The argument order is: ancestor start id, descendant start id, COD_REGLAMENTO,
 		// code-filter switch, and a String[] of COD_ESTADO values.
 		if(vQueryArgument.size()!=5)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		QueryArguments qa = new QueryArguments();
 		// Set before each cast so a ClassCastException reports 11 for the array slot and 12 for a
 		// scalar slot.
 		boolean bArrayExpected = false; // if an exception is launched by ClassCastException then know what value was expected 
 		try{
 			bArrayExpected = false;
-			String strArg0 = (String)vQueryArgument.get(0);
+			qa.strArg0 = (String)vQueryArgument.get(0);
 			bArrayExpected = false;
-			String strArg1 = (String)vQueryArgument.get(1);
+			qa.strArg1 = (String)vQueryArgument.get(1);
 			bArrayExpected = false;
-			String strArg2 = (String)vQueryArgument.get(2);
+			qa.strArg2 = (String)vQueryArgument.get(2);
 			bArrayExpected = false;
-			String strArg3 = (String)vQueryArgument.get(3);
+			qa.strArg3 = (String)vQueryArgument.get(3);
 			bArrayExpected = true;
-			String[] aArg4 = (String[])vQueryArgument.get(4);
-			// "IN ()" is not valid SQL, so at least one state is required.
-			if( aArg4.length == 0){
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			}
-			// Builds one placeholder per state. For example, three states give "?, ?, ?".
-			StringBuffer sbInList = new StringBuffer("?");
-			for(int i = 1; i < aArg4.length; i++)
-				sbInList.append(", ?");
-
-			String sQueryToken0 = "SELECT distinct " +
-			"  ID_REGLAMENTO , " +
-			"  COD_REGLAMENTO , " +
-			"  DES_REGLAMENTO , " +
-			"  NUM_VERSION , " +
-			"  ID_NODO_CONEXION , " +
-			"  elementos.COD_FUNCIONAL , " +
-			"   CENBDT_TRASLATE_VIEWID('M31', 'DES', CENMAN_ML_REGLAMENTO.COD_ESTADO, ?) AS ESTADO " +
-			"  FROM " +
-			"  CENMAN_ML_REGLAMENTO , " +
-			"   ( SELECT ID_SECUENCIAL_ELEMENTOS , COD_FUNCIONAL FROM CENBDE_ELEMENTOS " +
-			"   START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
-			"   CONNECT BY PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL " +
-			"   UNION all " +
-			"   (SELECT ID_SECUENCIAL_ELEMENTOS , COD_FUNCIONAL FROM CENBDE_ELEMENTOS " +
-			"   START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
-			"   CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE) " +
-			"   ) elementos " +
-			"  WHERE " +
-			"   ( CENMAN_ML_REGLAMENTO.ID_NODO_CONEXION = elementos.id_secuencial_elementos ) AND " +
-			"   ( ( CENMAN_ML_REGLAMENTO.COD_REGLAMENTO = ? ) OR ( 0 = ? ) )   AND COD_ESTADO IN(" + sbInList.toString() + " ) " +
-			"  ORDER BY COD_REGLAMENTO";
-
-			// This statement uses the driver's default result set type and concurrency, so
-			// nBrowseMode is not applied here.
-			ps0 = conndbcenman.prepareStatement(sQueryToken0);
-			ps0.setMaxRows(0);
-			// The binding order must follow the placeholder order: language, arg0, arg1, arg2,
-			// arg3, then the states.
-			int nParam = 1;
-			ps0.setString(nParam++, strLanguageUser);
-			setNumericArgument(ps0, nParam++, strArg0);
-			setNumericArgument(ps0, nParam++, strArg1);
-			ps0.setString(nParam++, strArg2);
-			setNumericArgument(ps0, nParam++, strArg3);
-			for(int i = 0; i < aArg4.length; i++)
-				ps0.setString(nParam++, aArg4[i]);
-			
+			qa.aArg4 = (String[])vQueryArgument.get(4);
 		}catch(java.lang.ClassCastException ccex){
 			throw new GcqsQuerySystemException((bArrayExpected?11L:12L), (bArrayExpected?"An array value":"A primitive value")+" was expected");
 		}
-
+		// "IN ()" is not valid SQL, so at least one state is required.
+		if( qa.aArg4.length == 0){
+			throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+		}
+		return qa;
+	}
+
+	/** FROM and WHERE text shared by both queries, with one placeholder per state
+	* */
+	private static String buildRegulationsFromWhere(int nStates){
+		// Builds one placeholder per state. For example, three states give "?, ?, ?".
+		StringBuffer sbInList = new StringBuffer("?");
+		for(int i = 1; i < nStates; i++)
+			sbInList.append(", ?");
+
+		return "  CENMAN_ML_REGLAMENTO , " +
+		"   ( SELECT ID_SECUENCIAL_ELEMENTOS , COD_FUNCIONAL FROM CENBDE_ELEMENTOS " +
+		"   START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
+		"   CONNECT BY PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL " +
+		"   UNION all " +
+		"   (SELECT ID_SECUENCIAL_ELEMENTOS , COD_FUNCIONAL FROM CENBDE_ELEMENTOS " +
+		"   START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
+		"   CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE) " +
+		"   ) elementos " +
+		"  WHERE " +
+		"   ( CENMAN_ML_REGLAMENTO.ID_NODO_CONEXION = elementos.id_secuencial_elementos ) AND " +
+		"   ( ( CENMAN_ML_REGLAMENTO.COD_REGLAMENTO = ? ) OR ( 0 = ? ) )   AND COD_ESTADO IN(" + sbInList.toString() + " ) ";
+	}
+
+	/** regulation list, ordered by COD_REGLAMENTO
+	* */
+	private static String buildListQuery(int nStates){
+		return "SELECT distinct " +
+		"  ID_REGLAMENTO , " +
+		"  COD_REGLAMENTO , " +
+		"  DES_REGLAMENTO , " +
+		"  NUM_VERSION , " +
+		"  ID_NODO_CONEXION , " +
+		"  elementos.COD_FUNCIONAL , " +
+		"   CENBDT_TRASLATE_VIEWID('M31', 'DES', CENMAN_ML_REGLAMENTO.COD_ESTADO, ?) AS ESTADO " +
+		"  FROM " +
+		buildRegulationsFromWhere(nStates) +
+		"  ORDER BY COD_REGLAMENTO";
+	}
+
+	/** number of distinct regulations per state, ordered by COD_ESTADO
+	* */
+	private static String buildSummaryQuery(int nStates){
+		// The element walks start at the same element on both branches of the UNION all, so a
+		// regulation on that element joins twice; COUNT(DISTINCT) counts it once. The language
+		// placeholder stays first so the binding order matches the list query.
+		return "SELECT " +
+		"  COD_ESTADO , " +
+		"   CENBDT_TRASLATE_VIEWID('M31', 'DES', COD_ESTADO, ?) AS ESTADO , " +
+		"  NUM_REGLAMENTOS " +
+		"  FROM " +
+		"   ( SELECT CENMAN_ML_REGLAMENTO.COD_ESTADO , COUNT(DISTINCT ID_REGLAMENTO) AS NUM_REGLAMENTOS " +
+		"   FROM " +
+		buildRegulationsFromWhere(nStates) +
+		"   GROUP BY CENMAN_ML_REGLAMENTO.COD_ESTADO ) " +
+		"  ORDER BY COD_ESTADO";
+	}
+
+	/** bind the arguments of one block to a statement built by buildListQuery or buildSummaryQuery
+	* */
+	private void bindArguments(PreparedStatement ps, QueryArguments qa) throws java.sql.SQLException, GcqsQuerySystemException {
+		// The binding order must follow the placeholder order: language, arg0, arg1, arg2,
+		// arg3, then the states.
+		int nParam = 1;
+		ps.setString(nParam++, strLanguageUser);
+		setNumericArgument(ps, nParam++, qa.strArg0);
+		setNumericArgument(ps, nParam++, qa.strArg1);
+		ps.setString(nParam++, qa.strArg2);
+		setNumericArgument(ps, nParam++, qa.strArg3);
+		for(int i = 0; i < qa.aArg4.length; i++)
+			ps.setString(nParam++, qa.aArg4[i]);
 	}
 
 	/** bind a numeric argument given as text to the statement
@@ -347,6 +414,13 @@
 			vResultSetQuery.add(0, "CENMAN_ML_REGULATIONS_QUERY");
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
+			// Execute query 1 only when a second argument block was given
+			if(vArguments.size()==2){
+				vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, "CENMAN_ML_REGULATIONS_BY_STATE");
+				vResultSetQuery.add(1, ps1.executeQuery());
+				vResultSetAux.add(1, vResultSetQuery);
+			}
 
 			vResultSet = vResultSetAux;
 			return true;
@@ -357,4 +431,20 @@
 		}
 	}
 
+	/** typed arguments of one argument block
+	* */
+	private static class QueryArguments
+	{
+		/** ancestor start id */
+		String strArg0 = null;
+		/** descendant start id */
+		String strArg1 = null;
+		/** COD_REGLAMENTO */
+		String strArg2 = null;
+		/** code-filter switch */
+		String strArg3 = null;
+		/** COD_ESTADO values */
+		String[] aArg4 = null;
+	}
+
 }
